Out-of-range indices on the light nibble array give misleading errors. `getVisible` and `setUpdating` pass the index straight into byte arithmetic, so a bad nibble index fails deep inside the array access. The exception then names the halved byte index, not the index the caller passed. For example, index 4096 is reported as "2048". The constructor's size error also never says what size was expected.

The errors should name the caller's own index and state the valid range of 0 to 4095. Debugging lighting code that walks past a section edge should not require reverse-engineering the nibble packing.

Both `getVisible` and `setUpdating` hand the caller's index straight to `getNibble` or `setNibble`. Those helpers compute `byteIndex = index >> 1` and index into a 2048-byte array, so an out-of-range index is only caught when the JVM's own bounds check fires on `array[byteIndex]`. The exception type is right, an `ArrayIndexOutOfBoundsException`, but the message describes the wrong thing. It reports the byte position in the backing array and the array length 2048, not the nibble index the caller supplied or the 4096 nibbles the section holds.

Here are concrete values. Index 4096 yields byteIndex 2048, so the JVM message reads along the lines of "Index 2048 out of bounds for length 2048". Someone looking at that naturally assumes they passed 2048, which is a perfectly valid nibble index. Index 4097 also maps to byteIndex 2048 and produces the identical message, so two different caller bugs look the same. A negative index is worse. Index -1 gives byteIndex -1, and since the shift of an arithmetic right shift rounds towards negative infinity, -2 gives -1 as well. Again, distinct inputs collapse into one message.

I want the check at the public entry points, before any packing arithmetic happens. That way the message can speak in the caller's units. I add a `NIBBLES_PER_CHUNK_SECTION` constant of 4096 next to `BYTES_PER_CHUNK_SECTION`, which turns the existing "This holds 4096 nibbles" comment into something the code can use. I also add a small private `checkIndex` helper, called first in both `getVisible` and `setUpdating`. It rejects `index < 0 || index >= NIBBLES_PER_CHUNK_SECTION`. With the new lines, index 4096 produces "Nibble index 4096 out of bounds for section of 4096 nibbles (expected 0-4095)", and -1 names -1.

I deliberately keep `ArrayIndexOutOfBoundsException` as the thrown type instead of switching to the broader `IndexOutOfBoundsException` or to `IllegalArgumentException`. Every out-of-range index already throws exactly that type today, so any caller catching it keeps working. Only the message improves. Putting the check inside `getNibble`/`setNibble` would also work, but those are the raw packing primitives. Keeping validation at the public methods makes the boundary obvious, and the helpers stay pure bit arithmetic.

The cost is two extra comparisons per call on what is probably a hot path in light propagation. It is a pair of integer comparisons against a constant, which the JIT can often fold together with the array bounds check. I consider that acceptable for the clarity gained.

I also considered rejecting light values outside 0 to 15 in `setUpdating`. The existing comment states plainly that the value is cut to 4 bits and that 17 is stored as 1, so that truncation is intentional, documented behaviour. Changing it would alter results for callers who rely on it. I leave it alone and only note in the method's documentation which exception an index error raises.

The constructor already throws `IllegalArgumentException` for a wrong-length array. Its message "Invalid light data array size: N" leaves the reader to guess the correct size. I keep that prefix so anything matching on it still matches, and I append the expected byte count and the nibble count it represents. A 4096-byte array, a plausible mistake when someone stores one byte per block, now reads "Invalid light data array size: 4096 (expected 2048 bytes holding 4096 nibbles)". Valid 2048-byte arrays are unaffected.

Tests should pin down several cases. Indices 0 and 4095 work for both reading and writing. Indices 4096 and -1 throw `ArrayIndexOutOfBoundsException` from both `getVisible` and `setUpdating`, and the message contains the original index rather than the halved one. A failed `setUpdating` leaves the updating buffer untouched, so a following `updateVisible` publishes unchanged data. Constructor messages contain both the actual and the expected length. A further test should confirm that writing 17 still reads back as 1 after publishing, so the truncation contract stays intact.

@@ -12,6 +12,7 @@
      * This holds 4096 nibbles.
      */
     private static final int BYTES_PER_CHUNK_SECTION = 2048; // 16x16x16 blocks, 4 bits per block = 2048 bytes
+    private static final int NIBBLES_PER_CHUNK_SECTION = BYTES_PER_CHUNK_SECTION * 2; // one nibble per block
 
     private volatile byte[] storageVisible; // Published snapshot for reads
     private final byte[] storageUpdating;   // Mutable buffer for active lighting calculations
@@ -23,14 +24,20 @@
 
     public SWMRNibbleArray(byte[] existingData) {
         if (existingData.length != BYTES_PER_CHUNK_SECTION) {
-            throw new IllegalArgumentException("Invalid light data array size: " + existingData.length);
+            throw new IllegalArgumentException("Invalid light data array size: " + existingData.length
+                    + " (expected " + BYTES_PER_CHUNK_SECTION + " bytes holding "
+                    + NIBBLES_PER_CHUNK_SECTION + " nibbles)");
         }
         // Both buffers are copies, so later writes never reach the caller's array.
         this.storageVisible = existingData.clone();
         this.storageUpdating = existingData.clone();
     }
 
+    /**
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0 to 4095
+     */
     public int getVisible(int index) {
+        checkIndex(index);
         // Nibble extraction from the published array
         return getNibble(this.storageVisible, index);
     }
@@ -38,8 +45,11 @@
     /**
      * Writes are unsynchronized, so only one thread may write at a time. Readers see nothing until
      * updateVisible.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0 to 4095; nothing is written then
      */
     public void setUpdating(int index, int value) {
+        checkIndex(index);
         // Write to the active buffer
         setNibble(this.storageUpdating, index, value);
     }
@@ -47,6 +57,14 @@
     public void updateVisible() {
         // Publish a copy of the updated state to readers
         this.storageVisible = this.storageUpdating.clone();
+    }
+
+    private static void checkIndex(int index) {
+        // Validate in nibble units so the message names the caller's index, not the packed byte index.
+        if (index < 0 || index >= NIBBLES_PER_CHUNK_SECTION) {
+            throw new ArrayIndexOutOfBoundsException("Nibble index " + index + " out of bounds for section of "
+                    + NIBBLES_PER_CHUNK_SECTION + " nibbles (expected 0-" + (NIBBLES_PER_CHUNK_SECTION - 1) + ")");
+        }
     }
 
     private static int getNibble(byte[] array, int index) {
